The tick-snapping in the seek bar listener repeats the same interval search and midpoint test twice, once for the min thumb and once for the max thumb. Any fix to the rounding rule has to be made in both copies. Snapping should be written once and behave exactly as it does today.

When a value changes, the listener walks `values` once. On each pass it checks whether `minValue` lies strictly between `values[i]` and `values[i + 1]`, then runs the same check for `maxValue`. When a value is inside an interval, it compares that value with the integer midpoint `(values[i + 1] + values[i])/2` and sets the thumb to the upper tick if the value is above the midpoint, otherwise to the lower one. The two blocks differ only in which value they read and which setter they call. The `i < values.length - 1` guard is also repeated inside each condition, when it really belongs on the loop bound.

I want one private static method that takes a value and the tick array. It returns the nearer tick when the value lies strictly between two neighbours, and returns the value unchanged otherwise. Its loop runs only to `ticks.length - 1`, so the guard disappears. The listener then asks for the snapped min and snapped max and calls each setter only when the result differs from the incoming value. That keeps today's rule that a value already on a tick is left alone and no setter is called for it. I prefer this to merging the two blocks inside the loop with a flag, because a plain function of value and ticks is easier to read and easier to check.

Order of the setter calls has to stay the same. At present the min setter always runs first: the min interval index is never above the max one, and within one pass the min block comes first. The new code also sets min before max. Both computations read the original `minValue` and `maxValue` parameters, just as before.

Some examples, with the same result before and after. A min of 47 lies between 40 and 60, the midpoint is 50, 47 is not above it, so it snaps to 40. A max of 53 snaps to 60. A value of exactly 50 snaps down because the test is strict. A max of 60 matches no interval, so no setter runs. A test should pin down these cases, plus values on the end ticks 0 and 100.

@@ -37,30 +37,14 @@
             public void onValuesChanged(Integer minValue, Integer maxValue)  {                 
                 Log.i(tag, "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
                 
-                   // Snap each thumb to the nearest step value
-                   for (int i=0; i<values.length; i++) {
-                	   // The i < length-1 test comes before values[i + 1] is read, so the last
-                	   // element never indexes past the end. Example: minValue 47 lies between 40
-                	   // and 60, whose midpoint is 50; 47 is not above 50, so it snaps to 40,
-                	   // while 53 would snap to 60. A value of exactly 50 snaps down because the
-                	   // test is strict. A value already on a tick matches no interval and is left
-                	   // as is.
-                	   if (minValue > values[i] && i < values.length - 1 && minValue < values[i + 1]) {
-                		   if (minValue > ((values[i + 1] + values[i])/2)) {
-                			   rangeSeekBar.setSelectedMinValue(values[i + 1]);
-                		   }else {
-                			   rangeSeekBar.setSelectedMinValue(values[i]);
-                		   }
-                	   }
-                	   // Same snapping as for the minimum, applied to the max thumb on its own.
-                	   if (maxValue > values[i] && i < values.length - 1 && maxValue < values[i + 1]) {
-                		   if (maxValue > ((values[i + 1] + values[i])/2)) {
-                			   rangeSeekBar.setSelectedMaxValue(values[i + 1]);
-                		   }else {
-                			   rangeSeekBar.setSelectedMaxValue(values[i]);
-                		   }
-                	   }
-                	   
+                   // Snap each thumb to the nearest step value; a thumb already on a tick is left as is.
+                   int snappedMin = nearestTick(minValue, values);
+                   if (snappedMin != minValue) {
+                	   rangeSeekBar.setSelectedMinValue(snappedMin);
+                   }
+                   int snappedMax = nearestTick(maxValue, values);
+                   if (snappedMax != maxValue) {
+                	   rangeSeekBar.setSelectedMaxValue(snappedMax);
                    }
                  
                 Log.i(tag, "User selected new range values: MIN=" + rangeSeekBar.getSelectedMinValue () 
@@ -69,4 +53,16 @@
         });   
         return rangeSeekBar;
 	}
+
+	// Returns the tick nearest to value when it lies strictly between two neighbouring ticks, or
+	// value itself otherwise. Example: 47 lies between 40 and 60, whose midpoint is 50; 47 is not
+	// above 50, so it gives 40, while 53 gives 60. Exactly 50 gives 40 because the test is strict.
+	private static int nearestTick(int value, int[] ticks) {
+		for (int i = 0; i < ticks.length - 1; i++) {
+			if (value > ticks[i] && value < ticks[i + 1]) {
+				return value > ((ticks[i + 1] + ticks[i])/2) ? ticks[i + 1] : ticks[i];
+			}
+		}
+		return value;
+	}
 }
